In the inspector notes dialog, pressing the confirm button stores the text even when the user has changed nothing. Opening an accertamento that has no note and confirming straight away therefore replaces the missing note with an empty one, although the dialog itself treats that case as unchanged. Confirming should store the note only when the text really differs from what was loaded, and should just close the dialog otherwise. Clearing an existing note must still be stored. The button should also carry the ok label as soon as the dialog opens, since confirming then saves nothing.

The confirm listener calls setNoteAccertatore with whatever the text field holds and then dismisses the dialog. The comment above that call says openly that the text is written even when unchanged and that only the button label differs. So the dialog has a notion of an unchanged note, computed in afterTextChanged, but the one action where it matters for stored data ignores it. The ok label promises a plain close, while the listener performs a save.

This is more than a redundant write, because the loaded note can be null and the code allows for that: the initial isEmpty check tests for it, and so does the isUnchanged expression in the watcher. A text field never gives null back; its text converted to a string is empty at the least. With a null note, opening the dialog and confirming at once calls setNoteAccertatore with an empty string. A note that was never written becomes a note that exists and is empty. Whether other parts of the program tell the two apart still has to be checked, but looking at a record should not alter it either way.

Two inputs make it concrete. With a null original and no typing, the present listener passes an empty string to setNoteAccertatore; afterwards it makes no call and only dismisses. With the original "abc" and no typing, the present listener writes "abc" over itself; afterwards there is again no call. If the user turns "abc" into "abcd", both versions write "abcd". If the user types "abcd" and deletes back to "abc", the present code still writes, while the new code closes without writing, which is what the comment in the watcher already calls unchanged.

The obvious narrow fix is to turn empty text back into null just before the write. I don't want that: it would also change what is stored when someone deliberately clears an existing note, and it would leave the pointless write of "abc" in place. Skipping the write when nothing differs solves both cases and leaves every real modification going through the same call with the same text as now.

The comparison exists today only as an expression inside afterTextChanged, so the listener cannot reach it. Repeating it in the listener would give two definitions that could drift apart, and a drift would mean a button announcing one thing and doing another. I could keep a flag updated by the watcher, but the listener would then depend on the watcher having run, and the flag would need its own starting value. A small static method, isUnchanged, taking the original and the current text is simpler: the watcher and the listener both ask it, and the listener evaluates it on the text at the moment of the click.

The rule inside that method has to stay the one the watcher applies now: with a null original, only empty text is unchanged; otherwise the text must equal the original exactly. I add no trimming, so a note that gains a trailing space still counts as changed and is still written. An original "abc" cleared to nothing differs from the original, so the empty text is stored as it is today. An original that is already an empty string, confirmed untouched, is simply left alone.

The label on opening needs attention too. The setup code sets the copy, delete and undo states but gives okSave no text there, so the first label probably comes from the layout. Since confirming an untouched note now saves nothing, I set the ok string explicitly at that point, so the label is right before the first keystroke whatever the layout says. The header comment, which says that save writes the text, also has to state the condition.

The dialog is opened from both VerbaleAccertamentoActivity and DettaglioAccertamentoFragment, and the signature of show stays as it is. A test should pin down that confirming an untouched null note makes no call to setNoteAccertatore, that an untouched "abc" makes none either, that "abcd" is written, that "abc" cleared is written as empty text, and that the dialog is dismissed in all of these cases. One thing to check beforehand is that nothing depends on setNoteAccertatore being called for an unchanged note.

@@ -2,7 +2,7 @@
  * Edits the inspector notes of one accertamento stored through DBOperation. The saved note is
  * loaded once and serves as the original for undo and for change checks. Copy and delete are
  * enabled only while there is text, and undo only while the text differs from the original. Save
- * writes the text and closes the dialog.
+ * writes the text only if it differs from the original, and closes the dialog in either case.
  */
 package it.zendetro.accertamobile.utils.dialog;
 
@@ -52,6 +52,8 @@
 		setImageButtonState(deleteBtn, !isEmpty);
 		// Undo starts disabled because nothing has been edited yet.
 		setImageButtonState(undoBtn, false);
+		// For the same reason the confirm button starts with the ok label: it would only close.
+		okSave.setText(activity.getString(R.string.ok));
 
 		undoBtn.setOnClickListener(v -> {
 			editText.setText(noteAccertatore);
@@ -73,8 +75,12 @@
 		});
 
 		okSave.setOnClickListener(v -> {
-			// Writes the text even when unchanged; only the button label differs.
-			DBOperation.getInstance().setNoteAccertatore(idAccertamento, editText.getText().toString());
+			String text = editText.getText().toString();
+			// An unchanged note is not written, so that confirming an untouched dialog does not
+			// turn a missing note into an empty one.
+			if (!isUnchanged(noteAccertatore, text)) {
+				DBOperation.getInstance().setNoteAccertatore(idAccertamento, text);
+			}
 			dialog.dismiss();
 		});
 
@@ -92,10 +98,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				boolean isEmpty = (s.toString().isEmpty());
-				// With a null original, empty text counts as unchanged; with original "abc",
-				// typing "abcd" enables undo and shows the save label, and deleting back to "abc"
-				// restores the ok label.
-				boolean isUnchanged = noteAccertatore == null ? isEmpty : s.toString().contentEquals(noteAccertatore);
+				// With original "abc", typing "abcd" enables undo and shows the save label, and
+				// deleting back to "abc" restores the ok label. The save listener uses the same
+				// check, so the label always tells whether confirming will write.
+				boolean isUnchanged = isUnchanged(noteAccertatore, s.toString());
 
 				setImageButtonState(copyBtn, !isEmpty);
 				setImageButtonState(deleteBtn, !isEmpty);
@@ -108,6 +114,18 @@
 		dialog.show();
 	}
 
+	/*
+	 * Tells whether the text is still the note that was loaded when the dialog opened.
+	 */
+	private static boolean isUnchanged(final String original, final String text) {
+		// A missing note is null, but the text field can only give back empty text for it, so
+		// the two count as the same.
+		if (original == null) {
+			return text.isEmpty();
+		}
+		return text.equals(original);
+	}
+
 	private static void setImageButtonState(final ImageButton button, boolean enabled) {
 		// Disabled buttons are drawn light grey and enabled ones black.
 		button.setColorFilter(enabled ? Color.BLACK : Color.LTGRAY);
